Dragging is the hot path of the card stack: every touch move goes through it, yet the test is wasteful there and checks nothing about its cost. The drag helper obtains a fresh touch event for every step and never gives it back, so each simulated drag allocates all its events anew. Nor would any check notice if a card that is merely dragged and returned made the stack build new card views. Make the simulated drags hand their events back, and have the test fail when drags that bring the card back create views. Existing checks stay as they are.

The helper that simulates a drag builds its events in the local function touch, which passes the result of MotionEvent.obtain straight into cards.dispatchTouchEvent. Nobody holds a reference afterwards, so nobody can recycle it. MotionEvent.obtain is designed to draw on a pool of recycled events, and a caller that never recycles turns it into a plain allocation each time, with whatever the event holds underneath left to the garbage collector.

The count is easy to work out. A call such as drag(400f) sends one ACTION_DOWN, ten ACTION_MOVE and one ACTION_UP, so twelve events are obtained and twelve are abandoned under the present lines. With the event kept in a local and recycled once dispatch returns, the second touch can reuse the object the first one gave back, and the same twelve calls need hardly more than one live event from the helper. The action, coordinates and times passed to obtain do not change, so the gesture the view receives is the same.

Recycling straight after dispatch is safe as long as nothing keeps the event itself. That is already the rule for touch handling on the platform, where an event belongs to its sender once dispatch is over and anyone who needs it longer takes a copy. The code under the RecyclerView probably respects this, since it would misbehave on a device otherwise. I put the recycle in a finally block so that an exception out of dispatch does not skip it. I considered one event for the whole gesture, altered between steps, but the event time has to move on by 100 ms per step and setting the action and location alone does not do that, so one obtain per step remains the honest simulation.

The other half concerns the cards. The adapter's onCreateViewHolder makes a new TextView and holder whenever it is asked, and nothing records how often that happens. If the layout manager dropped its children on a layout instead of handing them back to the recycler, the texts, the child count and the callbacks could all still look right, while every drag paid for inflating a stack. That is the regression worth catching, because creating views is the most expensive thing a drag can trigger here.

A plain counter in the test class, raised in onCreateViewHolder, is enough to see it. It has to be declared ahead of cards, because the initializer of cards lays the view out and that is when the first views are made; declared later, the counter would be set back to zero after them. I prefer counting to comparing view instances, since the recycler is free to give a position a different existing view, and that costs no creation. I also leave binding out: whether a layout rebinds a card depends on how the manager scraps its children, which would still have to be checked before pinning it.

The new case reads the counter once the stack exists, then drags by 100 and by -400, three times over. The first distance is too short and the second goes in the locked direction, so the front card should return every time and the callbacks should be six entries of "back 0". Checking that list matters, because a drag that did nothing at all would also create no views. Repeating the pair keeps a view lost on each drag from hiding behind a spare one the recycler happens to hold.

To take an example, suppose four views exist when the case starts. A manager that reuses them leaves the counter at four after all six drags, and the comparison holds. A manager that throws away even a single view per layout soon uses up any spare and pushes the counter above four, so the comparison fails; with the present lines the same fault passes unseen.

I keep this in a test of its own rather than folding it into the long one. There a card leaves the stack, and the card that moves in behind may rightly need a new view, so the allowed number would be less clear. With returning cards only, the right number of new views is zero. The assertion on the 20 offset and those before it stay untouched.

@@ -35,6 +35,12 @@
      */
     private val events = mutableListOf<String>()
 
+    /**
+     * How many card views the adapter has made so far. Declared before the cards, whose first layout
+     * already counts.
+     */
+    private var createdViews = 0
+
     private val cards = RecyclerView(RuntimeEnvironment.getApplication()).apply {
         // The 20 with TransY.DOWN is what the last assertion checks: the card behind the front one
         // sits 20 lower.
@@ -56,7 +62,10 @@
         }
         adapter = object : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
             override fun getItemCount() = 6
-            override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = object : RecyclerView.ViewHolder(TextView(parent.context)) {}
+            override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+                createdViews++
+                return object : RecyclerView.ViewHolder(TextView(parent.context)) {}
+            }
             override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
                 (holder.itemView as TextView).text = "card $position"
             }
@@ -80,7 +89,15 @@
      */
     private fun drag(dx: Float) {
         val start = SystemClock.uptimeMillis()
-        fun touch(action: Int, x: Float, time: Long) = cards.dispatchTouchEvent(MotionEvent.obtain(start, start + time, action, x, 500f, 0))
+        fun touch(action: Int, x: Float, time: Long) {
+            val event = MotionEvent.obtain(start, start + time, action, x, 500f, 0)
+            try {
+                cards.dispatchTouchEvent(event)
+            } finally {
+                // Back to the pool, so that the next step of the drag can reuse it.
+                event.recycle()
+            }
+        }
         touch(MotionEvent.ACTION_DOWN, 500f, 0)
         (1..10).forEach { touch(MotionEvent.ACTION_MOVE, 500f + dx * it / 10, it * 100L) }
         touch(MotionEvent.ACTION_UP, 500f + dx, 1100)
@@ -110,4 +127,22 @@
         // layout manager.
         assertEquals(20f, cards.getChildAt(2).translationY)
     }
+
+    /**
+     * A card that is only moved and brought back has to make do with the views the stack already has.
+     */
+    @Test
+    fun dragsThatBringTheCardBackCreateNoViews() {
+        // The first layout has made the views of the stack, so any further one is due to a drag.
+        val created = createdViews
+
+        // Repeated, so that a view lost on each drag cannot hide behind a spare one in the recycler.
+        repeat(3) {
+            drag(100f)
+            drag(-400f)
+        }
+        // Every drag did move the front card and bring it back.
+        assertEquals(List(6) { "back 0" }, events)
+        assertEquals(created, createdViews)
+    }
 }
